Each raw investment record carries the account types it belongs to, but that information is lost once the record is converted to a product. A response covering several account types therefore gives one flat list, and nobody can tell which product belongs where without another request. For a fetched list, we want the products of one account type, the products grouped by account type, and the products that name no account type, so none vanish unnoticed. It should also be possible to ask a single record about its types. Type names match exactly, blank entries are ignored, and response order is kept. The existing conversion must give the same results as today.

The raw record declares account_types as a nullable list of strings, next to available and kiid_url. The property is private, like its neighbours, and the class comment says outright that other code reads the record only through toInvestmentProduct. That conversion does not pass the account types on. The value is therefore parsed into the object and then cannot be reached by anyone outside the class.

This matters because of how the records are fetched. InvestmentService passes accountTypes on to investmentApi.getInvestmentProducts, and the result is a Call of a list of InvestmentsProductsRaw. As the parameter name is plural, one response probably covers more than one account type. After conversion the app holds a flat list of products with no way to sort them back into their account types. The only remaining way to separate them is one request per type, which is wasteful when each record already holds the answer.

The obvious alternative is to add an account type list to InvestmentProduct and fill it in toInvestmentProduct. I decide against that here, because the model lives in another file and probably has other code that builds or compares it. The raw record already owns the data, so it can answer the question itself. Making account_types public would be a smaller step, but it would expose the nullable snake_case field and leave each caller to deal with null, blanks and repeats in its own way. A function named accountTypes keeps the property private and returns a clean list.

The central decision is what a record without account types means. It could mean that the product suits every account type, or that nothing is known. The file already leans one way: its header says that missing lists become empty lists, and a null available flag marks the product unavailable. I follow the same cautious rule, so a null or empty account_types names no type and isOfferedFor returns false for every argument. Offering a product for an account that the record never mentions would be the worse mistake.

That rule has a cost, because such products appear neither under a single type nor in any group. Dropping them silently would be hard to notice on a screen. I therefore add a third list conversion, toInvestmentProductsWithoutAccountType, which returns exactly the records whose cleaned type list is empty. Every record in a response is then in at least one group or in this list, and never in both. A caller that wants to treat these products as unrestricted can do so deliberately.

Cleaning the list stays small. Blank entries are dropped, because an empty string would otherwise become a group key with no meaning. Repeated entries are collapsed with distinct, since a repeated type would otherwise put the same product into one group twice. I do not trim or change case, so a type spelled "isa" does not match "ISA". The strings come from the server, and silently joining two spellings would make the group keys depend on which spelling came first.

Take a response of three records. The first has account_types of "ISA" and "GIA", the second has null, and the third has "GIA", an empty string and "GIA" again. Today, converting each record with toInvestmentProduct gives three products in a row, and none of the account types can be recovered from that conversion. The caller cannot tell that only the first record names "ISA".

With the new functions, accountTypes gives "ISA" and "GIA" for the first record, an empty list for the second and a single "GIA" for the third. Asking toInvestmentProductsFor for "ISA" returns the first product only, while "GIA" returns the first and the third. The grouping has the key "ISA" with the first product, followed by the key "GIA" with the first and the third. The second product comes back only from toInvestmentProductsWithoutAccountType. Asking for "isa" in lower case returns an empty list.

Order deserves some care, because a product list is probably displayed as it arrives. The single-type and no-type conversions use filter and map, which keep the order of the source list. The grouping uses linkedMapOf, so its keys appear in the order in which the response first mentions them, and each group keeps the response order. A record with two types is converted once, and the same InvestmentProduct instance goes into both groups. An empty response gives an empty map rather than a map with empty groups.

I keep products that are marked unavailable in all three results. Membership of an account type and availability are separate facts in the record, and the raw class has an available flag next to the types. A caller can filter on that flag afterwards, whereas it could not bring back a product that had already been removed. This also means that the new conversions have one clear job.

The list conversions are top-level extension functions on List<InvestmentsProductsRaw>, because that is the type the service call delivers and they read naturally on it. They need only the public members accountTypes, isOfferedFor and toInvestmentProduct, so no property has to lose its private modifier. The constructor and toInvestmentProduct keep their signatures, and the conversion's own code stays the same, so existing callers compile and get the same products. The class comment that calls toInvestmentProduct the only way in becomes false and has to be corrected, and the comments on the conversion and on empty() should say how they relate to account types.

Tests should pin down the three-record example, including both the key order and the order inside the groups. Separate cases should cover a null list, a list with only blank entries, a repeated type and a lower-case argument. One more check should confirm that an unavailable product stays in its group, and another that InvestmentsProductsRaw.empty() lands in the list without account types. Asking isOfferedFor about an empty string should return false even when the record itself contains one, because blanks are removed before the comparison.

@@ -5,7 +5,9 @@
  * models, while string fields pass through toSafeString. The nested raw types for current quote,
  * fees and fund size convert themselves through their own mappers, and holding rows become Holding
  * objects by position. The companion's empty() builds an instance whose fields hold empty or zero
- * values rather than null.
+ * values rather than null. The account types of a record are not part of the converted product.
+ * They are read from the record itself, and the list extensions at the end of the file use them to
+ * pick or group the products of a whole response.
  */
 package com.renterio.app.features.investments.entities
 
@@ -19,7 +21,8 @@
 import com.renterio.utilities.toSafeString
 
 /**
- * The properties are private, so other code reads this record only through toInvestmentProduct.
+ * The properties are private, so other code reads this record only through its functions:
+ * toInvestmentProduct for the product, accountTypes and isOfferedFor for the account types.
  * Their snake_case names differ from the model's camelCase names.
  */
 data class InvestmentsProductsRaw(
@@ -37,6 +40,7 @@
     private val description: String? = null,
     private val yearly_returns: List<List<String>>? = null,
     private val available: Boolean? = null,
+    // Read through accountTypes(), which drops blank and repeated entries
     private val account_types: List<String>? = null,
     private val kiid_url: String? = null,
     private val fund_manager: String? = null,
@@ -50,7 +54,8 @@
     /**
      * Tagline is built from the raw nullable id, not from the toSafeString result used for the id
      * field. Yearly returns pass through unchanged as nested string lists. A null risk level
-     * becomes 0, and a null available flag marks the product unavailable.
+     * becomes 0, and a null available flag marks the product unavailable. The account types are
+     * left out of the result, so a caller that needs them has to ask this record.
      */
     fun toInvestmentProduct(): InvestmentProduct = InvestmentProduct(
         id = id.toSafeString(),
@@ -78,6 +83,23 @@
         tagline = Tagline.from(id)
     )
 
+    /**
+     * The account types this record names, in record order. A null list gives an empty list.
+     * Blank entries name nothing and are dropped, and a type that the record repeats is given
+     * only once.
+     */
+    fun accountTypes(): List<String> = account_types
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?: listOf()
+
+    /**
+     * Tells whether the record names the given account type. The comparison is exact, so "isa"
+     * does not match "ISA". A record without account types is offered for none of them, just as
+     * a null available flag marks a product unavailable.
+     */
+    fun isOfferedFor(accountType: String): Boolean = accountType in accountTypes()
+
     // A holding row needs at least three columns; shorter rows become an empty holding
     private fun List<String>.toHolding(): Holding = if (size > 2) {
         // Columns are read by position. For the row ["a","b","c","d"] the fourth column is
@@ -87,7 +109,8 @@
 
     companion object {
         // Gives every field a non-null empty value, account_types included, so callers get a
-        // concrete instance without a parsed record.
+        // concrete instance without a parsed record. The instance names no account type, so
+        // isOfferedFor is false for every argument.
         fun empty() = InvestmentsProductsRaw(
             id = String.empty(),
             holdings = listOf(),
@@ -115,3 +138,38 @@
         )
     }
 }
+
+/**
+ * Converts the records that name the given account type and leaves out the rest, in response
+ * order. Products marked unavailable stay in the result.
+ */
+fun List<InvestmentsProductsRaw>.toInvestmentProductsFor(
+    accountType: String
+): List<InvestmentProduct> =
+    filter { it.isOfferedFor(accountType) }
+        .map { it.toInvestmentProduct() }
+
+/**
+ * Groups the converted records by account type. A record that names several types appears in each
+ * of their groups as the same product instance. Keys come in the order in which the response first
+ * names them, and each group keeps the response order. Records without account types are in no
+ * group; toInvestmentProductsWithoutAccountType returns those.
+ */
+fun List<InvestmentsProductsRaw>.toInvestmentProductsByAccountType(): Map<String, List<InvestmentProduct>> {
+    val groups = linkedMapOf<String, MutableList<InvestmentProduct>>()
+    forEach { raw ->
+        val product = raw.toInvestmentProduct()
+        raw.accountTypes().forEach { accountType ->
+            groups.getOrPut(accountType) { mutableListOf() }.add(product)
+        }
+    }
+    return groups
+}
+
+/**
+ * Converts the records that name no account type, in response order. These are exactly the
+ * records that the grouping by account type leaves out.
+ */
+fun List<InvestmentsProductsRaw>.toInvestmentProductsWithoutAccountType(): List<InvestmentProduct> =
+    filter { it.accountTypes().isEmpty() }
+        .map { it.toInvestmentProduct() }
